A payment request can only carry the callback number saved in settings. To use another number for one request, or to send one without any number, the user has to change the saved setting and then put it back. Let a single request name its own callback number or say that it wants none, leaving the setting alone. A number that isn't plain decimal digits, or is longer than the two-digit length field can describe, should be refused with an IllegalArgumentException, and callers should be able to check it beforehand. Requests that say nothing must come out as today.

Today build takes a context and a chain id, and the callback number is read inside it with Prefs.flashCallbackNumber(ctx). The comment above it says as much: the number comes from Prefs, and an empty string means none. So the choice of number is a property of the installation and not of the request. Whoever asks for a frame has no say in it.

That is awkward because the frame itself has no such limit. The format describes one shape without a number, under CC 96, and one with a number, under CC 97, and either is valid for any request. Leaving the number out once, or giving another line for one payment, means writing to the saved setting, building, and writing it back. If anything interrupts that sequence, the user is left with a setting nobody meant to keep.

I want a third, optional parameter on build with three meanings. Null means the request has no opinion and the saved number applies. An empty string means no number for this request, which matches how the saved value already expresses none. Anything else is the number to use. A boolean for leaving the number out would cover only half of the need, and a second function with a copied body would give the frame layout another place to drift.

The value slots in exactly where the saved number is read: the request's own number if it is not null, otherwise Prefs. Everything after that line works on the local number, so the choice between CC 96 and CC 97 follows without further work. The comment there says that the CC 85 frame is used with or without a number when bit 9 is set. That path probably takes the same local value, and it is worth confirming with a test that its flag digit follows the request's choice.

Take chain id 1 with "5551234" saved. At present the frame always begins *97, then 0000001, then 07, then 5551234, followed by the address digits and checksum. Under the new lines the same call gives the same frame. Passing "5550199" gives *97, 0000001, 07, 5550199 and the address digits, with the checksum computed over the new body. Passing an empty string gives *96, 0000001 and the address digits, while the saved "5551234" stays where it is. These examples assume bit 9 is clear.

A number handed in by a caller needs checking, because the layout depends on it. The length is written with "%02d", which is two digits only up to 99, so a number of 100 digits would print a three-digit length and shift every later field. A plus sign or a space would land in the middle of a string meant to be all digits between the CC and the closing hash. I refuse such input with require, and I don't strip characters, since silently altering a number to call back is worse than rejecting it. The digit test compares against '0'..'9' because isDigit also accepts digits from other scripts.

The check applies only to the request's own number. The saved one goes into the frame as it stands today, and I don't want this feature to make an existing setting start throwing. Whether Prefs already cleans that value on the way in still has to be checked, and it would be a separate matter. The check runs before the address lookup, so a bad argument fails even when no wallet address is open and build would otherwise return null. A screen that takes the number from the user needs to know before it calls, so the same test is available as a public function.

Compatibility is simple. The permissions screen calls build with a context and a test chain id and returns when the result is null, and that call still compiles and means the same thing. A Kotlin default alone would take the two-argument form away from any Java caller, so I put @JvmOverloads on build. The comments that say where the number comes from, and the one about the two-digit length, have to change along with the code.

Tests should pin down that the two-argument call and an explicit null give identical frames, both with and without a saved number. They should also show that an empty string yields the CC 96 shape despite a saved number, and that the setting is untouched afterwards. For the limits, 99 digits must be accepted with a length field of 99, while 100 digits, "+15551234" and "555 1234" must each raise IllegalArgumentException.

@@ -13,6 +13,9 @@
  * With a callback number (CC "97"):  *97{r7}{lb2}{w}{address digits}{crc5}#
  *   `lb` = decimal length of w.
  *
+ * `w` is the saved callback number unless the request brings its own. A request may also
+ * ask for no number at all. Neither choice touches the saved setting.
+ *
  * `r7` is the chain id as 7 decimal digits; `crc5` is the CRC-16 of CC + body as 5 digits.
  */
 object EvmFlashRequestFrame {
@@ -22,6 +25,9 @@
 
     /** CC with a callback number. */
     const val CC_WITH_NUMBER = "97"
+
+    /** Most digits a request's own callback number may have: `lb` is two digits wide. */
+    const val MAX_NUMBER_DIGITS = 99
 
     /** CC used when the grid reports the low-buffer capability (bit 9 of gridCaps):
      *  *85{flag}{r7}[{lb2}{w}]{address digits}{crc5}#, where flag is 1 when a callback
@@ -49,13 +55,33 @@
         return "*$CC_LOW$body${String.format("%05d", csum)}#"
     }
 
-    /** Returns null when no wallet address is open. The callback number comes from Prefs
-     *  ("" = none). */
-    fun build(ctx: Context, chainId: Long): String? {
+    /** True when [number] can be passed to [build] as the request's own callback number:
+     *  decimal digits only, at most [MAX_NUMBER_DIGITS] of them. "" passes, as it means
+     *  no number. */
+    @JvmStatic
+    fun isCallbackNumber(number: String): Boolean =
+        // isDigit() would also let digits of other scripts through.
+        number.length <= MAX_NUMBER_DIGITS && number.all { it in '0'..'9' }
+
+    /**
+     * Returns null when no wallet address is open.
+     *
+     * [requestNumber] sets the callback number for this request only:
+     *   null = use the saved number from Prefs ("" there = none),
+     *   ""   = send no number, even if one is saved,
+     *   else = send this number in place of the saved one.
+     *
+     * Throws IllegalArgumentException when [requestNumber] fails [isCallbackNumber].
+     */
+    @JvmOverloads
+    fun build(ctx: Context, chainId: Long, requestNumber: String? = null): String? {
+        // Checked before the address, so a bad number fails with or without an open wallet.
+        require(requestNumber == null || isCallbackNumber(requestNumber)) { "callback number" }
         val addr = Session.address ?: return null
         val addrDigits = Hlp.bytesToDigits(Hlp.hex(addr))
         val r7 = String.format("%07d", chainId)
-        val number = Prefs.flashCallbackNumber(ctx)
+        // Only null falls back to the saved number; "" is a choice of its own.
+        val number = requestNumber ?: Prefs.flashCallbackNumber(ctx)
         // Bit 9 is mask 512. When it is set, the CC "85" frame is used whether or not a callback
         // number exists.
         if ((Prefs.gridCaps(ctx) and (1 shl 9)) != 0)
@@ -66,6 +92,8 @@
             "*$CC$body${String.format("%05d", csum)}#"
         } else {
             // This is two digits for lengths up to 99. For example, "5551234" gives "07".
+            // A request's own number is held to that limit above; the saved number is used
+            // as it stands.
             val lb = String.format("%02d", number.length)
             val body = "$r7$lb$number$addrDigits"
             val csum = Hlp.crc16("$CC_WITH_NUMBER$body")
